When a rewarded or full-screen video fails to load, fails to cache or is refused by the ad control, the loading dialog simply vanishes and nothing else appears. The user tapped to watch a video for a reward and is left with no idea why nothing happened, or whether trying again makes sense. Every failure of a video started through showRewardVideo should tell the user briefly, in the app's own language, that the video could not be played and to try again later. Callers must still get onAdStart exactly as they do now.

I start from what a failure looks like today. showPreloadedVideo, loadRewardVideo and loadFullScreenVideo each pass the SDK a listener. In all three, onAdError, onAdControlError and onVideoCacheFailed do the same two things: dismissLoading() and then callback.onAdStart(). Nothing the user can see comes after the dismissal. From the user's side, a spinner appears after the tap and then disappears, with no message.

That is the gap I want to close. The loading dialog is the only feedback this class gives during an ad, and it tells the user "wait". When the wait ends in failure, the natural follow-up is a short notice that the video could not be played. The rest of the class already speaks to the user in Chinese, for example the "恭喜获得" title on the reward dialog. So the notice will be a fixed Chinese sentence, 视频加载失败，请稍后再试, held in a private constant next to the shared progressDialog field.

I considered showing the msg string the SDK passes to onAdError and onAdControlError. I decided against it. Those messages come from the ad SDK, are meant for logs, and onVideoCacheFailed gives a numeric code on top of that. A single plain sentence is what a user can act on. The SDK text stays out of the UI.

Nine callbacks would otherwise carry the same three steps, so I am gathering them into one private helper, showVideoFailed(activity, callback). It calls dismissLoading(), shows the toast, and then calls callback.onAdStart(). Each failure callback becomes a single call to it. This keeps the existing order intact: the dialog closes first, and the caller hears about the failure in the same callback as before. All three methods already take the activity as a final parameter, so the listeners can pass it straight through.

The toast needs care around the activity. showLoading already refuses to show its dialog when context.isFinishing(), and I follow the same rule. If the activity is null or finishing, I skip the toast but still call dismissLoading and onAdStart. A null activity matters because two callers pass getActivity() from a fragment, which can be null after detach. Without the check, the toast would throw inside an SDK callback, outside any try. I post the toast through activity.runOnUiThread. That runs it immediately when the SDK already calls back on the main thread, and keeps it safe if it ever does not. The dialog calls stay as they are.

Some cases keep working exactly as before. When isClose is set, showRewardVideo returns right after onAdPrepared, so no ad work starts and there is no toast. An empty adPosId skips both branches, also without a toast. loadInteractionAd is a background interstitial with no caller callback, and its failures stay log-only. The task is about videos the user asked for, not that ad. A successful ad is unchanged: onAdShow dismisses the dialog, and for rewarded videos onAdClose reports onAdFinished and preloads again.

Two examples. Say Random gives 30, adPosId is "homepage_redpackets_rewardvideo", and there is no fresh matching preload, so loadRewardVideo runs. If the SDK then reports onVideoCacheFailed, the present lines close the dialog and call onAdStart, and the screen shows nothing. With the new lines the dialog closes, a short toast reads 视频加载失败，请稍后再试, and onAdStart is called. Now say Random gives 80, so the full-screen branch loads "homepage_redpackets_fullvideo", and the SDK answers with onAdControlError. Today that is again a silent dismissal plus onAdStart. Afterwards it is the same toast followed by onAdStart.

One edge I accept: a single ad might report more than one failure callback, for example a cache failure followed by an error. The existing comment on dismissLoading already allows several callbacks of one ad to call it. In that case the user could see the toast twice. Short toasts queue and clear themselves. Tracking per-ad state just to suppress a repeat would add more than it saves. Callers probably do their own thing in onAdStart, such as granting a fallback or resetting a button. Whether any of them also shows a message still has to be checked, but they receive the same call as today.

Comments have to follow the behaviour. The class header says failures report through onAdStart, and the comment above the failure callbacks in showPreloadedVideo says they dismiss the dialog and report through onAdStart. Both would now leave out the toast, so I am rewording them. The comments on loadRewardVideo and loadFullScreenVideo point back to the earlier handling ("mirrors", "work as in") and stay accurate. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should drive each of the three listeners into onAdError, onAdControlError and onVideoCacheFailed. For each, it should check that the latest toast text is the new sentence, that onAdStart was called once, and that the loading dialog is dismissed. It should also check that no toast appears when the activity is finishing, while onAdStart still fires. Finally, it should confirm that showRewardVideo with isClose set, or with an empty adPosId, produces neither a dialog nor a toast.

@@ -4,13 +4,14 @@
  * adPosId is non-empty, it then picks a full-screen or rewarded video at random. The rewarded path
  * reuses a preloaded ad when the static preload state matches the position and is fresh, and
  * otherwise loads a new one. Each load or show puts up a shared LoadingDialog, dismissed when the
- * ad displays or fails, and failures report through onAdStart; requestReward separately encrypts
- * and sends the claim.
+ * ad displays or fails; a failure also shows the user a short toast before it reports through
+ * onAdStart. requestReward separately encrypts and sends the claim.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belbetix.selbedex.model.request.reward.RewardVideoDDRequest;
 import com.belbetix.selbedex.model.response.reward.RewardDDResponse;
@@ -70,6 +71,11 @@
      * dismissLoading closes that one.
      */
     public static LoadingDialog progressDialog;
+
+    /**
+     * Shown to the user when a rewarded or full-screen video fails to load, cache or show.
+     */
+    private static final String VIDEO_FAILED_TIPS = "视频加载失败，请稍后再试";
 
     /**
      * Lazily creates the shared instance on the first call and returns the same object afterwards.
@@ -190,18 +196,16 @@
 
             }
 
-            // Errors, control errors and cache failures each dismiss the loading dialog and report
-            // through onAdStart.
+            // Errors, control errors and cache failures each dismiss the loading dialog, tell the
+            // user with a short toast and report through onAdStart.
             @Override
             public void onAdError(final String msg) {
-                dismissLoading();
-                callback.onAdStart();
+                showVideoFailed(activity, callback);
             }
 
             @Override
             public void onAdControlError(String msg) {
-                dismissLoading();
-                callback.onAdStart();
+                showVideoFailed(activity, callback);
             }
 
             // Reports completion, then preloads the next ad for the same position so a later call
@@ -236,8 +240,7 @@
 
             @Override
             public void onVideoCacheFailed(int code, String msg) {
-                dismissLoading();
-                callback.onAdStart();
+                showVideoFailed(activity, callback);
             }
 
             @Override
@@ -271,16 +274,12 @@
 
             @Override
             public void onAdError(final String msg) {
-                dismissLoading();
-                callback.onAdStart();
-
+                showVideoFailed(activity, callback);
             }
 
             @Override
             public void onAdControlError(String msg) {
-                dismissLoading();
-                callback.onAdStart();
-
+                showVideoFailed(activity, callback);
             }
 
             @Override
@@ -312,8 +311,7 @@
 
             @Override
             public void onVideoCacheFailed(int code, String msg) {
-                dismissLoading();
-                callback.onAdStart();
+                showVideoFailed(activity, callback);
             }
 
 
@@ -420,6 +418,25 @@
 
 
     /**
+     * Closes the loading dialog, shows the user a short toast saying the video could not be
+     * played, and then reports the failure through onAdStart. The toast is skipped when the
+     * activity is missing or finishing, but onAdStart is still called.
+     */
+    private void showVideoFailed(final Activity activity, AdCallback callback) {
+        dismissLoading();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, VIDEO_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        callback.onAdStart();
+    }
+
+
+    /**
      * 全屏视频广告
      */
     public void loadFullScreenVideo(final Activity activity,final String adPosId,final AdCallback callback){
@@ -447,8 +464,7 @@
 
             @Override
             public void onAdError(String msg) {
-                dismissLoading();
-                callback.onAdStart();
+                showVideoFailed(activity, callback);
             }
 
             @Override
@@ -473,8 +489,7 @@
 
             @Override
             public void onAdControlError(String msg) {
-                dismissLoading();
-                callback.onAdStart();
+                showVideoFailed(activity, callback);
             }
 
             @Override
@@ -484,8 +499,7 @@
 
             @Override
             public void onVideoCacheFailed(int code, String msg) {
-                dismissLoading();
-                callback.onAdStart();
+                showVideoFailed(activity, callback);
             }
         });
     }
